The NEC lamp life handler asks for each lamp's hours used and its remaining hours in two separate queries. It combines them through a single remembered value that is never tied to a lamp or cleared. When the hours-used answer for a lamp fails, the remaining-hours answer is added to whatever was remembered last. That may be the previous lamp's reading, an older round's reading, or zero, and the result is a wrong lamp hour figure. A lamp stat should only be produced from two readings of the same lamp taken as a pair. Otherwise the query should fail.

Each lamp costs two queries here. `maxQueries()` doubles the lamp count. Even query indexes ask for hours used (type `01`) and odd ones ask for remaining hours (type `10`). The lamp number sent to the projector is `queryIdx/2`. `parseResponse` checks length, start bytes and checksum, then folds bytes 7 to 10 into a float and divides by 3600. For an even index it stores the result in `lampHrs` and returns null. For an odd index it builds a `LampHourStat` from `lampHrs` and `lampHrs + val`.

The weakness is that `lampHrs` belongs to nobody. It is not tied to a lamp number and nothing ever resets it. `parseResponse` throws `LampLifeQueryException` for a wrong length, wrong start bytes or a bad checksum. When that happens on an even query, the field still holds the previous reading. The odd query that follows then pairs its remaining hours with that stale reading.

Take a two-lamp projector. Lamp 0 reports 1000 hours used, and its remaining-hours answer has a bad checksum. Lamp 1's hours-used answer comes back short and throws "incomplete response string". Lamp 1's remaining-hours answer then reports 2000 hours. Today the last query yields a stat of 1000 used and 3000 total, reported as if it were lamp 1's, but the 1000 is lamp 0's number. The same thing happens across rounds on a single-lamp projector. An hours-used reading from one polling round can be combined with a remaining-hours reading from a later round. If the very first response parsed is a remaining-hours one, `lampHrs` is still its default of zero and the stat claims a fresh lamp.

What I want is a rule that a stat is only built from an hours-used reading and a remaining-hours reading that belong to the same lamp. The hours-used reading must come from the query directly before, not from some earlier round. If the pair is broken, the odd query should throw `LampLifeQueryException` like every other bad response. Callers already have to deal with that exception, so no new failure path appears for them. A wrong number turns into a missing number for that round, which is the honest outcome.

To do this I keep `lampHrs` and add a companion field holding the lamp number the reading belongs to. A sentinel of -1 means "nothing held", and I give it a constant rather than scattering the literal. To make sure every place derives the lamp number the same way, I pull `queryIdx / 2` into a small private `lampNumber` helper. `bulbQueryCommand` uses it for the lamp byte, so the command text stays exactly as it is today. `parseResponse` uses it to tag and check readings.

The held reading has to be dropped at the right moments. I drop it in three places. First, whenever `bulbQueryCommand` builds an hours-used query, because that starts a new pair. The base class probably builds the command once per send, and that still has to be checked. Dropping there also covers the case where the hours-used query times out and `parseResponse` is never called. Second, at the very top of `parseResponse` for an even index, before any validation can throw. A malformed hours-used answer then leaves nothing behind, even if the command was built some other way. Third, once the remaining-hours query has consumed the reading, so the same value can never feed two stats.

I considered another approach: keep `lampHrs` as is and reset it to zero or NaN on failure. Zero cannot be told apart from a genuinely new lamp. NaN would leak into `LampHourStat` instead of failing the query. Neither one answers which lamp the value belongs to. Storing the lamp number answers that directly. It also catches the out-of-order case, such as a remaining-hours answer arriving for lamp 1 while lamp 0's reading is held, without any counting.

I also considered keeping a map of readings per lamp, so that a later remaining-hours answer could still find an earlier hours-used answer. That is exactly the behaviour I want to avoid. The two halves should come from one round, and the queries for a lamp are adjacent, so one slot is enough.

For the byte decoding I move the loop into a private `decodeSeconds(resp, offset)` that builds the count in a long. It reads the same bytes in the same order, least significant at byte 7. It also uses the same raw `charAt` values, so nothing about which bytes count changes. The change is that the seconds are summed exactly, and the value is rounded to a float once, when it is divided by 3600.0 in double precision. The old loop rounds the running float at each step once the count passes 2^24. For example, bytes 01 00 00 01 give 16777217 seconds, which the float loop holds as 16777216. After conversion the difference is more than half a float's resolution in hours at that size, so readings that work today are not guaranteed to come out the same. The point is that the decoding is now exact and can be read and tested on its own.

With the new lines, the first example plays out differently. Parsing the short lamp 1 hours-used answer clears the held lamp first and then throws. The lamp 1 remaining-hours answer then finds nothing held for lamp 1 and throws "no hours used reading for lamp:1 to go with the remaining hours". In the normal sequence nothing changes. Lamp 0 reports 1000 used and 2000 remaining, so query 0 stores 1000 for lamp 0 and returns null, and query 1 finds lamp 0 held and returns a stat of 1000 and 3000 as before. The single-lamp, cross-round case now throws, because building the new round's hours-used command drops the old reading.

The exception message uses the existing string-concatenation style and the NLS markers used elsewhere in the class. The two field comments, the comment in `parseResponse` that describes the response, and the class javadoc all get a sentence about the pairing rule, so the documentation matches the behaviour. The `bulbQueryCommand` protocol comment stays correct as it is, because the command bytes do not change.

The remaining edge case is the first call ever being a remaining-hours one. It now throws instead of reporting zero hours used. The default value of the new field is the sentinel, so no constructor change is needed. `maxQueries()`, `getTimeoutInMS()` and the checksum helpers stay untouched.

A test should pin down several things. A normal even/odd pair for lamp 0 and then lamp 1 yields the expected stats. An odd query after a failed even query of the same lamp throws. An odd query for lamp 1 after a successful even query for lamp 0 throws. A reading is not reused when the odd query is repeated. Building the hours-used command for a lamp discards a reading held from an earlier round. The decoding case with bytes 01 00 00 01 should give 16777217 seconds, and the command strings for indexes 0 and 1 should be unchanged.

@@ -9,10 +9,20 @@
 /**
  * Class to handle NEC lamp life query.  NEC needs special handling because it's binary with cksums, and because
  * there are multiple queries made per lamp.  The max life and the run hours are both reported with different queries.
+ * The hours used reading of a lamp is held until the remaining hours reading of the same lamp arrives; the two are
+ * only ever combined when they belong to the same lamp and the same pair of queries.
  *
  */
 public class LampLifeQueryNEC extends LampLifeQuery {
+	/** seconds in an hour, used to convert the projector's readings */
+	private static final double SECS_PER_HOUR = 3600.0;
+	/** value of {@link #lampHrsIdx} when no hours used reading is held */
+	private static final int NO_LAMP = -1;
+
+	/** hours used reading of the lamp in {@link #lampHrsIdx} */
 	private float lampHrs;
+	/** lamp number the held {@link #lampHrs} reading belongs to, or {@link #NO_LAMP} */
+	private int lampHrsIdx = NO_LAMP;
 	
 	/**
 	 * C'tor for an LampQueryHandler than can handle NEC commands.
@@ -80,6 +90,16 @@
 		return false;
 	}
 	/**
+	 * determine which lamp a queryIdx refers to. Each lamp is queried twice, first for its hours used
+	 * and then for its remaining hours, so both queries of a lamp map to the same lamp number.
+	 * @param queryIdx
+	 * @return the lamp number as sent to the projector
+	 */
+	private int lampNumber(int queryIdx) {
+		return queryIdx / 2;
+	}
+
+	/**
 	 * @see com.elteria.nrcstatedelta.LampLifeQuery#bulbQueryCommand(int)
 	 */
 	@Override
@@ -90,7 +110,11 @@
 		<type> - 01 for the hours used, 10 for the remaining hours
 		<cksum>- chksum
 		*/
-		return appendChecksum("03,96,00,00,02,"+FormatUtils.hex2(queryIdx/2)+","+(!isMaxHrsQuery(queryIdx) ? "01" : "10"));  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		if (!isMaxHrsQuery(queryIdx)) {
+			//a new hours used query starts the pair for a lamp, forget any reading held from an earlier pair
+			this.lampHrsIdx = NO_LAMP;
+		}
+		return appendChecksum("03,96,00,00,02,"+FormatUtils.hex2(lampNumber(queryIdx))+","+(!isMaxHrsQuery(queryIdx) ? "01" : "10"));  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
 
 	/**
@@ -101,9 +125,17 @@
 		/*
 		The response starts with 23 96, holds the value in seconds in bytes 7 to 10 (least significant first)
 		and ends with a checksum byte.
+		An hours used response is held until the remaining hours response of the same lamp arrives; only
+		then is a LampHourStat produced.
 		*/
 		int expRespLen = 12;
 		float val = 0;
+		int lamp = lampNumber(queryIdx);
+
+		if (!isMaxHrsQuery(queryIdx)) {
+			//whatever happens to this response, an older hours used reading must not be paired with the next query
+			this.lampHrsIdx = NO_LAMP;
+		}
 
 		if (resp.length() != expRespLen) {	
 			throw new LampLifeQueryException("incomplete response string, expected:"+expRespLen+" got:"+resp.length()+" str:"+FormatUtils.hexDump(resp));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -117,22 +149,41 @@
 			throw new LampLifeQueryException("incorrect checksum:"+FormatUtils.hexDump(resp)); //$NON-NLS-1$
 		}
 							
-		for(int i = 3; i >=0; --i) {
-			val = val * 256 + resp.charAt(7+i);
-		}
+		long secs = decodeSeconds(resp, 7);
 		
 		//convert to hours		
-		val = val / 3600;
+		val = (float)(secs / SECS_PER_HOUR);
 		if (!isMaxHrsQuery(queryIdx)) {
 			this.lampHrs = val;
+			this.lampHrsIdx = lamp;
 		}
 		else {
+			if (this.lampHrsIdx != lamp) {
+				throw new LampLifeQueryException("no hours used reading for lamp:"+lamp+" to go with the remaining hours"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			//the held reading is used up by this pair
+			this.lampHrsIdx = NO_LAMP;
 			ArrayList<LampHourStat> ret = new ArrayList<LampHourStat>();
 			
 			ret.add(new LampHourStat(this.lampHrs, this.lampHrs + val));
 			return ret;
 		}
 		return null;
+	}
+
+	/**
+	 * Decode the 4 byte seconds value of a response. The bytes are sent least significant first and are
+	 * combined in integer arithmetic so the count is exact before it is converted to hours.
+	 * @param resp response that has already been checked for length and checksum
+	 * @param offset position of the least significant byte
+	 * @return the number of seconds
+	 */
+	private long decodeSeconds(CharSequence resp, int offset) {
+		long secs = 0;
+		for(int i = 3; i >= 0; --i) {
+			secs = secs * 256 + resp.charAt(offset + i);
+		}
+		return secs;
 	}
 
 	/**
